The interstitial helper is meant to keep one ad ready, but a single failed load leaves it empty for good: the failure clears the cached ad and nothing asks again until some screen calls for a preload. The menu then silently stops showing interstitials for the rest of the session. Failed loads should be retried on their own, with a growing pause and a limit so a dead network is not hammered. Overlapping requests should collapse into one. A preload issued before the SDK is set up should do nothing instead of crashing.

Today the class is its own load listener. `preloadInterstitial` and `showCachedInterstitial` both call `loadNextAd` on the SDK's ad service with `this` as the callback. `adReceived` stores the ad in `cachedad`, and `failedToReceiveAd` sets it to null and stops there. After a failure the only way back to a ready ad is another `loadNextAd`. The callers show where that comes from: the main menu screen calls `initialize` and then `preloadInterstitial` once, and the menu shows an ad only when `hasCachedInterstitial` is true. So one failed request, for example from a brief loss of network while the menu screen opens, leaves `cachedad` null. The menu then never shows an interstitial again until the screen is created anew. The class stops doing the one job its header describes.

There is a second, quieter problem. Nothing records that a request is already in flight, so `preloadInterstitial` called twice in quick succession sends two requests. Both land in `cachedad` and the later one wins, which wastes a request. The two listener methods are also not synchronized, while every other access to `cachedad` is. The SDK delivers those callbacks on its own schedule, so a write to the field can race with `hasCachedInterstitial` or `showCachedInterstitial`. Any retry logic I add reads and writes more shared state from those callbacks, so they have to take the same lock.

I want automatic retries with exponential backoff and a cap. The alternative the code seems to invite is to have the menu call `preloadInterstitial` again whenever `hasCachedInterstitial` is false. That spreads ad-loading policy into every caller, and the caller has no idea whether a request is pending or how often it has failed. The listener is the place where failures are known, so the retry belongs there. I want a delay, not an immediate re-request from inside `failedToReceiveAd`. An immediate retry against a device with no network would loop as fast as the SDK can fail.

For the delay I use an `android.os.Handler` bound to the main looper. The Android platform is already in use here through `Activity`, a Handler needs no extra thread, and `removeCallbacks` cancels a pending retry cleanly. The retry runnable is a single field instance, so cancelling is exact. It calls a small synchronized method that requests again only if `cachedad` is still null, in case an ad arrived in the meantime. The first delay is 2000 ms and doubles per consecutive failure (`BASE_RETRY_DELAY_MS << failedLoads`), and at most 5 retries are scheduled. The waits are 2000, 4000, 8000, 16000 and 32000 ms. The shift never exceeds 4, so there is no overflow concern.

All real requests go through one private `requestNextAd`. It returns early if `sdk` is null or if `loading` is set. Otherwise it sets `loading` before calling `loadNextAd`. If the SDK happens to call back synchronously on the same thread, the reentrant lock lets `adReceived` or `failedToReceiveAd` clear the flag inside the call, and nothing sets it back afterwards. Both listener methods become synchronized and clear `loading`. `adReceived` also resets `failedLoads` to zero, so a later run of failures starts again from the short delay.

`preloadInterstitial` is an explicit request from the app, so it cancels any pending retry and resets the failure count before asking. A caller re-entering the menu after the cap was reached gets a fresh series of retries. I do not make preload skip when an ad is already cached. Today it replaces the cached ad with a fresh one, and I keep that. `showCachedInterstitial` keeps its order: render, clear `cachedad`, then ask for the next ad, now through `requestNextAd`. No retry can be pending at that point. A retry is only scheduled after a failure, and after that `cachedad` becomes non-null only through a preload, which cancels it, or through the retry itself firing.

Here is one example. Say the first preload fails. Today `cachedad` is null from then on, and `hasCachedInterstitial` stays false for the screen's lifetime. With the new code `failedToReceiveAd` finds `failedLoads` at 0, schedules a retry in 2000 ms, and sets `failedLoads` to 1. If that retry succeeds, `cachedad` holds the ad, `failedLoads` goes back to 0, and the menu shows it at the next check. If the network stays down, there are six attempts in all: the original and five retries spaced 2, 4, 8, 16 and 32 seconds apart. Then it stops until the next preload. In a second example, `preloadInterstitial` is called twice before the first answer. Today that makes two `loadNextAd` calls. Now the second call finds `loading` true and returns without a request.

Callers will notice a few things. A preload before `initialize` now returns quietly instead of throwing a NullPointerException from `sdk.getAdService()`. The known caller always initializes first, so this only matters for misuse. Duplicate preloads while a load is running no longer send a second request. Failed loads are retried in the background. `showInterstitial`, `isInitialized`, `isEnabled` and `hasCachedInterstitial` keep their current behaviour. The header comment says a failure simply clears the ad, so I rewrite it to describe the retry and the single in-flight request.

One detail is the order of initialization. The Handler and Runnable are instance fields. They are set up in the constructor, which the static block runs when the class loads, and `Looper.getMainLooper()` is available from any thread at that point. Apart from the pending retry, the retry fields are only touched under the instance lock. The runnable goes through the synchronized `retryIfEmpty`, so running it on the main thread does not bypass that lock.

A test should pin down a few behaviours. A failure schedules a retry with the doubling delays, and no retry is scheduled after the sixth consecutive one. A success resets the count. `preloadInterstitial` cancels a pending retry and resets the count. A second preload while `loading` is true does not reach the ad service. A retry that fires after an ad has arrived does not request again. Finally, `showCachedInterstitial` clears `cachedad` and issues exactly one new request.

@@ -2,11 +2,15 @@
  * Wraps the AppLovin SDK to keep at most one interstitial ad ready. The instance is created when
  * the class loads; initialize must run before preloading or showing, since those use the SDK it
  * sets. The class is its own load listener, so each adReceived replaces the cached ad and a
- * failure clears it, and showCachedInterstitial consumes that ad and asks for the next one.
+ * failure clears it and schedules another load after a delay that doubles with each consecutive
+ * failure, up to MAX_LOAD_RETRIES times. Only one load is in flight at a time, and
+ * showCachedInterstitial consumes the cached ad and asks for the next one.
  */
 package com.miromex.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -20,6 +24,21 @@
     static GSGAppLovin instance = null;
     AppLovinAd cachedad;
     AppLovinSdk sdk;
+
+    /** Number of automatic reloads attempted after consecutive load failures. */
+    static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first automatic reload; each further retry doubles it. */
+    static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    boolean loading;
+    int failedLoads;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryIfEmpty();
+        }
+    };
 
     static {
         if (instance == null){
@@ -47,7 +66,27 @@
     }
 
     public synchronized void preloadInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        requestNextAd();
+    }
+
+    /**
+     * Starts a load unless the SDK is missing or a load is already in flight.
+     * Callers hold the instance lock.
+     */
+    private void requestNextAd() {
+        if (sdk == null || loading) {
+            return;
+        }
+        loading = true;
         sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+    }
+
+    synchronized void retryIfEmpty() {
+        if (cachedad == null) {
+            requestNextAd();
+        }
     }
 
     public synchronized boolean isInitialized() {
@@ -68,7 +107,7 @@
                 AppLovinInterstitialAd.create(sdk, ctx);
         dialog.showAndRender(cachedad);
         cachedad = null;
-        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        requestNextAd();
     }
     
     /**
@@ -79,12 +118,20 @@
     }
 
     @Override
-    public void adReceived(AppLovinAd ad) {
+    public synchronized void adReceived(AppLovinAd ad) {
         cachedad = ad;
+        loading = false;
+        failedLoads = 0;
     }
 
     @Override
-    public void failedToReceiveAd(int errorCode) {
+    public synchronized void failedToReceiveAd(int errorCode) {
         cachedad = null;
+        loading = false;
+        if (failedLoads < MAX_LOAD_RETRIES) {
+            long delay = BASE_RETRY_DELAY_MS << failedLoads;
+            failedLoads++;
+            retryHandler.postDelayed(retryLoad, delay);
+        }
     }
 }
